The surface spawn search in the Cube World type covers less ground than it appears to. After the first 600 failed attempts it widens only once, and only eastward and southward, so candidate x and z run from -300 to 900 and the west and north never grow. Each column is also scanned only from y 255 down to y 128, so a grass surface lower than that is never found. The search should widen evenly around the origin in several steps and check every column down to the bottom of the world. It should still try the same number of attempts, keep the seeded determinism and keep the fallback to (0, 0).

Right now `getSurfaceEntryCoordinates` seeds a `Random` from `world.func_72905_C()` and loops forever, counting attempts. For the first 600 attempts it draws x and z as `rand.nextFloat() * sideRadius - 300F` with `sideRadius` at 600, which gives [-300, 300). On attempt 601 the `sideRadius == 600` guard lets it add 600 exactly once. The subtraction stays at 300F, so from then on the range is [-300, 900). The method's own comment admits this. The effect is that the second phase covers four times the area, all of the added ground to the east and south of the first square. If the land near spawn is sparse to the west or north, the search can never reach it. The abort on attempt 3001 then sends the player to (0, 0) with the height from a query at (0, 256, 0).

The second gap is in the column scan. It starts at y 255 and runs at most 128 steps, so the lowest block it ever inspects is y 128. When every one of those 128 positions is air, leaves, glass or `CubeWorldMod.PLATE_GLASS`, the loop simply ends. The column is treated as a failure and the whole attempt is wasted. A grass top at y 99 under open air is never reached. In a world built from scattered cubes, that is probably the common case rather than the exception.

What I want is a staged search whose square stays centred on the origin and grows at each stage, plus a scan that walks each column all the way to y 0. I'm making it five stages of 600 attempts each. Stage n uses a half-width of 300 times n, so the ranges are [-300, 300), [-600, 600), and so on up to [-1500, 1500) in the fifth stage. Five times 600 is 3000, so the attempt budget before the fallback matches today's abort threshold, and the fallback position and its message stay exactly as they are.

I considered just fixing the one expression, turning `- 300F` into `- sideRadius / 2F` and leaving the single expansion alone. That would make the second phase symmetric, but it still leaves one jump straight to a 1200-wide square, which then absorbs 2400 attempts. It also keeps the odd `sideRadius == 600` guard, whose only job is to stop the expansion from repeating. A for loop over stages with an inner loop of attempts states the schedule directly. It drops the infinite loop and the guard, and it turns the abort into the natural end of the method instead of a check inside the loop.

Naming the schedule with class constants (a base half-width, attempts per stage and a stage count) keeps the numbers in one spot. The javadoc can then describe the search in terms of them. The constants are private, so no caller can depend on them.

Keeping determinism matters, because the file's header promises that the same world tries the same columns in the same order. Stage 1 has to draw exactly what today's first phase draws. I compute `width` as `halfWidth * 2F` from a `halfWidth` of `SEARCH_HALF_WIDTH * stage`, converted to float. In stage 1 that gives exactly 600F and 300F, and the expression `rand.nextFloat() * width - halfWidth` matches `rand.nextFloat() * sideRadius - 300F` operation for operation with the same float operands. The first 600 candidate columns are therefore identical to today's. The `(int)` cast still truncates toward zero, so a draw of -299.5 becomes -299 in both.

Two examples with the new lines. Say the 700th attempt draws 0.75 for x. Today that gives 0.75 * 1200 - 300 = 600. In the new stage 2 it gives 0.75 * 1200 - 600 = 300. A draw of 0.1 gives 120 - 300 = -180 today and 120 - 600 = -480 afterward, a column west of anything the current search can reach. For the column scan, take a column that is air from y 255 down to y 100 with grass at y 99. Today it spends 128 steps on air, stops after checking y 128 and moves on. With the full scan it keeps descending and returns (x, 99, z).

The column walk moves into its own private helper. It starts at y 255, steps down with `func_177977_b` while the y coordinate from `func_177956_o` is at least 0, and returns the grass position on a hit. It returns null on the first block that is neither grass nor one of the five passable blocks, and null if it runs past y 0. The passable list and the grass check stay exactly as they are. The main loop then just asks the helper and, on a non-null answer, logs the same "Found spawn at (...) in N iterations." text with the running attempt count before returning. Pulling the scan out also keeps the nested stage loops readable.

One change in behaviour is visible from outside, and I accept it as part of the task. The "expanding search area!" warning now appears once per widening, up to four times for stages 2 to 5, instead of once. I keep the message text as it is. The other change is intended: columns whose grass lies below y 128, or whose passable run was longer than 128 blocks, can now succeed. So for some seeds the spawn comes from an earlier attempt than before. Worlds whose spawn was already set are unaffected, because this method probably runs only when a spawn is first chosen.

There are some edges to check. In a world that is solid stone, the first block at y 255 is stone, so the helper returns null at once for every column. All 3000 attempts fail and the method returns (0, height at (0, 256, 0), 0), exactly what the existing test for the cube world type asserts. A column that is passable all the way down now reaches y 0 and ends the loop when y would drop to -1, returning null rather than looking below the world. Each failed column can now cost up to 256 block reads instead of 128. That only happens when a column is open almost to the bottom, and a column that hits an obstacle still stops at the first one.

A test should pin down three things. First, the stone-world fallback still holds. Second, in a world of air with one grass block at a low y inside [-300, 300), the search returns that block. Third, with a seed whose first-stage draws all miss, the chosen position can have a negative coordinate below -300. That last check proves the widening now reaches west and north too.

The comments have to match. The header paragraph now says the square widens evenly around the origin. The method javadoc no longer describes a single widening to [-300, 900) but the staged ranges and the 3000-attempt fallback. The old inline remarks about the `sideRadius == 600` guard and the 128-position scan go away with the code they described.

@@ -1,7 +1,8 @@
 /*
  * World type that returns the Cube World chunk generator matching each dimension id. It places End
- * arrivals at a fixed point and searches for a surface spawn. The search is seeded by the world
- * seed, so the same world always tries the same candidate columns in the same order. The customize
+ * arrivals at a fixed point and searches for a surface spawn in a square that widens evenly around
+ * the origin. The search is seeded by the world seed, so the same world always tries the same
+ * candidate columns in the same order. The customize
  * button opens GuiCreateCubeWorld, whose settings string reaches the generators as
  * generatorOptions.
  */
@@ -28,6 +29,13 @@
 
 //World type that picks a Cube World chunk generator for each dimension
 public class WorldCreatorWorldTypeCubeWorld extends WorldCreatorWorldType {
+    // Half-width of the first spawn search square; stage n uses n times this value.
+    private static final int SEARCH_HALF_WIDTH = 300;
+    // Random columns tried at each search size before the square is widened.
+    private static final int ATTEMPTS_PER_STAGE = 600;
+    // Number of search sizes tried before falling back to (0, 0).
+    private static final int SEARCH_STAGES = 5;
+
     public WorldCreatorWorldTypeCubeWorld(String name) {
         super(name);
     }
@@ -52,46 +60,55 @@
 
     /**
      * Picks random columns and scans each one for a Blocks.field_150349_c block to stand on. The
-     * first 600 attempts use radius 600, giving x and z in [-300, 300). After that the radius
-     * becomes 1200, giving [-300, 900). After 3000 attempts the search falls back to x 0, z 0 with
-     * the height from a query at (0, 256, 0).
+     * search runs in SEARCH_STAGES stages of ATTEMPTS_PER_STAGE attempts each. Stage n draws x and
+     * z from [-300 * n, 300 * n), so the first stage covers [-300, 300) and every widening stays
+     * centred on the origin, up to [-1500, 1500) in the last stage. After 3000 attempts the search
+     * falls back to x 0, z 0 with the height from a query at (0, 256, 0).
      */
     public BlockPos getSurfaceEntryCoordinates(World world) {
         Random rand = new Random(world.func_72905_C());
-        int sideRadius = 600;
         int attempts = 0;
-        
-        while(true) {
-            attempts++;
-            // The sideRadius == 600 check makes the expansion happen only once.
-            if(attempts > 600 && sideRadius == 600) {
-                sideRadius += 600;
+
+        for(int stage = 1; stage <= SEARCH_STAGES; stage++) {
+            // Each stage widens the square evenly, so every candidate range stays centred on (0, 0).
+            float halfWidth = SEARCH_HALF_WIDTH * stage;
+            float width = halfWidth * 2F;
+            if(stage > 1) {
                 CubeWorldMod.logger.info("Warning: Could not find spawn, expanding search area!");
             }
-            
-            if(attempts > 3000) {
-                CubeWorldMod.logger.info("Warning: Could not find spawn, aborting and defaulting to (0, 0)!");
-                return new BlockPos(0, world.func_175672_r(new BlockPos(0, 256, 0)).func_177956_o(), 0);
-            }
-            
-            int spawnX =(int)(rand.nextFloat() * sideRadius - 300F);
-            int spawnZ =(int)(rand.nextFloat() * sideRadius - 300F);
 
-            // Each column starts at y 255 and checks at most 128 positions, so the lowest position
-            // checked is y 128.
-            BlockPos iterPos = new BlockPos(spawnX, 255, spawnZ);
-            for(int a = 0; a < 128; a++) {
-                Block block = world.func_180495_p(iterPos).func_177230_c(); //block at the current column position
-                if(block.equals(Blocks.field_150349_c)) {
-                    CubeWorldMod.logger.info("Found spawn at (" + iterPos.func_177958_n() + ", " + iterPos.func_177956_o() + ", " + iterPos.func_177952_p() + ") in " + attempts + " iterations.");
-                    return iterPos;
-                } else if(block.equals(Blocks.field_150350_a) || block.equals(Blocks.field_150362_t) || block.equals(Blocks.field_150361_u) || block.equals(CubeWorldMod.PLATE_GLASS) || block.equals(Blocks.field_150359_w)) {
-                    iterPos = iterPos.func_177977_b();
-                } else {
-                    break;
+            for(int i = 0; i < ATTEMPTS_PER_STAGE; i++) {
+                attempts++;
+                int spawnX =(int)(rand.nextFloat() * width - halfWidth);
+                int spawnZ =(int)(rand.nextFloat() * width - halfWidth);
+
+                BlockPos spawn = findGroundInColumn(world, spawnX, spawnZ);
+                if(spawn != null) {
+                    CubeWorldMod.logger.info("Found spawn at (" + spawn.func_177958_n() + ", " + spawn.func_177956_o() + ", " + spawn.func_177952_p() + ") in " + attempts + " iterations.");
+                    return spawn;
                 }
             }
         }
+
+        CubeWorldMod.logger.info("Warning: Could not find spawn, aborting and defaulting to (0, 0)!");
+        return new BlockPos(0, world.func_175672_r(new BlockPos(0, 256, 0)).func_177956_o(), 0);
+    }
+
+    /**
+     * Scans one column from y 255 down to y 0 through air, leaves, glass and plate glass, and
+     * returns the first Blocks.field_150349_c position reached, or null when any other block is
+     * hit first or the column runs out.
+     */
+    private BlockPos findGroundInColumn(World world, int x, int z) {
+        for(BlockPos iterPos = new BlockPos(x, 255, z); iterPos.func_177956_o() >= 0; iterPos = iterPos.func_177977_b()) {
+            Block block = world.func_180495_p(iterPos).func_177230_c(); //block at the current column position
+            if(block.equals(Blocks.field_150349_c)) {
+                return iterPos;
+            } else if(!(block.equals(Blocks.field_150350_a) || block.equals(Blocks.field_150362_t) || block.equals(Blocks.field_150361_u) || block.equals(CubeWorldMod.PLATE_GLASS) || block.equals(Blocks.field_150359_w))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getSpawnFuzz(WorldServer worldServer, MinecraftServer minecraftServer) {
